The pending RM/DM screen loads its list exactly once, when it opens. If the device is offline at that moment, the only choice is OK, which closes the screen. If the request fails, for example on a timeout, an error message appears over an empty list, and nothing on the screen can reload it. The technician has to leave and come back. Even after a successful load, the list cannot be brought up to date.

The screen should let the user refresh the list whenever they want. Connection problems and network failures should offer a retry instead of a dead end. A failed refresh must not discard documents that are already listed.

Today onCreate runs a single check. If Metodos.statusConexao passes, listarDocumentosPendentes is called. Otherwise a non-cancelable dialog shows falha_conexao_dados, and its OK button dismisses the dialog and calls finish. listarDocumentosPendentes builds the client, sends the request and, in onFailure, hides the progress dialog and calls Metodos.exibirMensagem with the title "Erro", the throwable's message and an "OK" button. Nothing in the activity ever calls listarDocumentosPendentes again, so the list can only be loaded once per visit to the screen.

That leaves two dead ends. In the first, the technician opens the screen without a connection, taps OK and lands back where they came from. They must find the "RM/DM Pendente" entry in the Consultas submenu again once the signal returns. In the second, the connection check passes but the call fails. The 120 second connect or read timeout can expire, or the host can be unreachable. The user then sees the error, taps OK and is left in front of the informational text with an empty RecyclerView. There is also a quieter gap: a list that did load cannot be refreshed after a document is picked up or returned at the warehouse.

I want one entry point for every load. A new method, carregarDocumentos, performs the connection check and either sends the request or shows the failure dialog. onCreate calls it, and so do a new "Atualizar" action and the retry button of the failure dialogs. This keeps the rule from the old onCreate comment intact: no request is sent without a connection, whether on the first load or any later one.

For the failure dialog I want a single builder, exibirFalha, that takes an optional title, a message and a flag saying whether closing it should finish the activity. It is non-cancelable like the old offline dialog. Its positive button, "Tentar novamente", dismisses the dialog and calls carregarDocumentos, which repeats the connection check. Its negative button, "Fechar", dismisses the dialog and finishes the activity only when the flag is true. The title is applied only when it is not null, so the offline case keeps its title-less appearance, and the network failure case keeps its "Erro" title and the throwable's message.

The flag is what keeps old behaviour where it still makes sense. In the offline branch I pass binding.recyclerView.getAdapter() == null. On the very first load no adapter has been set yet, so Fechar still finishes the activity, as OK did before. After a successful load the adapter exists, so an offline refresh that the user then closes leaves the documents on screen. In onFailure I pass false. Before, that path also left the activity open with whatever was on screen, and I keep it that way, now with a retry on top.

Concretely, take a device that is offline when the screen opens. Today the dialog shows the falha_conexao_dados text with an OK button, and tapping it finishes the activity. With the new lines, the same text appears with "Tentar novamente" and "Fechar". Fechar finishes the activity because getAdapter() is still null, and Tentar novamente runs the check again. If the connection is back by then, the progress dialog appears and the request is sent.

Now take a different run: the first load succeeds with three documents, the connection then drops and the user taps Atualizar. carregarDocumentos sees statusConexao fail and calls exibirFalha with encerrar false, because the adapter is set. Closing the dialog leaves the three documents listed. Under the present lines this situation cannot arise, since there is no refresh at all.

The refresh action is added in code. onCreateOptionsMenu adds an item with the id MENU_ATUALIZAR and the text "Atualizar", shown as an action if there is room, and onOptionsItemSelected routes that id to carregarDocumentos. Other ids fall through to super. This needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view.View import. I rely on the activity having an action bar, which is probably the case since the screen already sets its title with setTitle on an AppCompatActivity. That is worth confirming on a device.

I considered pull-to-refresh, which the RecyclerView screen seems to invite. But the layout comes from PadraoRecyclerViewLayoutBinding, whose name suggests a layout shared with other list screens. Wrapping it in a swipe container would reach beyond this screen. A menu item built in code needs no new resource and touches nothing shared. I also considered offering a retry in the non-200 branch. There the server did answer, with an ErroDetails message, and the OK button deliberately runs onBackPressed back to ModuloActivity. Retrying would most likely get the same answer, so that branch stays as it is, including the catch path that shows the exception message.

Once refresh exists, two requests could overlap. The progress dialog is probably modal, but a second request would replace progressDialogUtil while the first callback still refers to the field. I add a boolean, carregando. listarDocumentosPendentes sets it to true before showing the progress dialog, and it goes back to false in onResponse and onFailure, right after the dialog is hidden. carregarDocumentos returns immediately while carregando is true, so a tap on Atualizar during a load does nothing. The retry buttons only appear while the flag is false, so they are never swallowed by it.

A successful refresh builds a fresh DocumentoPendenteAdapter from the new response and sets it on the RecyclerView, replacing the previous one. The placeholder filling for tipoDocumento and cidade runs on every load. If a refresh comes back empty, the "Não há documentos RM/DM pendentes." notice is shown again, which is right because the state may have changed since the last load. exibirResumo is untouched: it still works only on the DTO of the tapped row and makes no request.

Some comments become false and have to follow. The header comment says the documents are fetched with one Retrofit call and that onCreate starts the call only when the check passes. It will now say that the call can be repeated through Atualizar or the retry button, and that every load, the first included, depends on the check. The comment inside onCreate about the non-cancelable dialog whose OK finishes the activity moves, in corrected form, to the Javadoc of carregarDocumentos and exibirFalha. The comment on progressDialogUtil, created anew for each request, stays true as written.

A test should pin down the following. Opening offline shows the dialog, and Fechar finishes the activity. Tentar novamente with the connection restored sends the request and fills the list. After a successful load, an offline refresh closed with Fechar keeps the activity and its items. A simulated network failure shows "Erro" with a retry that issues a second call. Selecting Atualizar while a call is pending does not start another. The existing scenario that opens the screen for a logged-in technician and loads normally should behave exactly as before, since the online path of onCreate still reaches listarDocumentosPendentes with the same token.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in technician's pending RM/DM documents with one Retrofit call and lists
- * them. Tapping a row opens a dialog that summarizes that document. The user DTO arrives in the
+ * Fetches the logged-in technician's pending RM/DM documents with a Retrofit call and lists them.
+ * The call can be repeated through the Atualizar menu item or the retry button of the failure
+ * dialogs. Tapping a row opens a dialog that summarizes that document. The user DTO arrives in the
  * "usuarioMobileDto" intent extra: its token goes into the request, and the same DTO is handed
- * back to ModuloActivity on back. onCreate starts the call only when the connection check passes.
+ * back to ModuloActivity on back. Every load, the first one in onCreate included, starts the call
+ * only when the connection check passes.
  * The callback fills in blank placeholders, builds the adapter and reports an empty list or a
  * server error. exibirResumo works only on the DTO already loaded and makes no further request.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,10 @@
      * " placeholder set for nulls, is shown as a pickup document with a deadline.
      */
     private static final String TIPO_DEVOLUCAO = "DEVOLUÇÃO DE MATERIAIS";
+    /**
+     * Id of the "Atualizar" item added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = 1;
 
     private PadraoRecyclerViewLayoutBinding binding;
     /**
@@ -78,6 +86,11 @@
      * does not outlive the call.
      */
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * True from the moment a request is sent until onResponse or onFailure runs. A refresh asked
+     * for meanwhile is ignored, so two calls never run at once.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +103,68 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.textInformacao.setText(R.string.documento_pendente_info);
 
-        // Without a connection the request is never sent. The dialog is not cancelable and its OK
-        // finishes the activity.
+        // Also used by the "Atualizar" menu item and by the retry button of the failure dialogs.
+        carregarDocumentos();
+    }
+
+    /**
+     * Sends the request when the connection check passes. Without a connection the request is not
+     * sent and a dialog offers to try again. Its Fechar finishes the activity only while no list
+     * has been loaded yet, so a failed refresh keeps the documents already shown.
+     */
+    private void carregarDocumentos() {
+        if (carregando) {
+            return;
+        }
         if (Metodos.statusConexao(this)) {
             listarDocumentosPendentes();
         } else {
-            final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-            alerta.setMessage(R.string.falha_conexao_dados);
-            alerta.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
+            exibirFalha(null, getString(R.string.falha_conexao_dados), binding.recyclerView.getAdapter() == null);
+        }
+    }
+
+    /**
+     * Not cancelable. "Tentar novamente" runs carregarDocumentos again, which repeats the
+     * connection check. Fechar dismisses the dialog and, when encerrar is true, finishes the
+     * activity.
+     */
+    private void exibirFalha(String titulo, String mensagem, boolean encerrar) {
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        if (titulo != null) {
+            alerta.setTitle(titulo);
+        }
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            carregarDocumentos();
+        });
+        alerta.setNegativeButton("Fechar", (dialog, which) -> {
+            dialog.dismiss();
+            if (encerrar) {
                 finish();
-            });
-            alerta.setCancelable(false);
-            alerta.show();
-        }
+            }
+        });
+        alerta.setCancelable(false);
+        alerta.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarDocumentos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void listarDocumentosPendentes() {
+        carregando = true;
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
 
@@ -136,6 +194,7 @@
             @Override
             public void onResponse(Call<List<DocumentoPendenteDto>> call, Response<List<DocumentoPendenteDto>> response) {
                 progressDialogUtil.hideProgressDialog(DocumentoPendenteActivity.this);
+                carregando = false;
 
                 // Only 200 counts as success. Any other code, including other 2xx codes, goes to
                 // the error branch.
@@ -186,7 +245,9 @@
             @Override
             public void onFailure(Call<List<DocumentoPendenteDto>> call, Throwable t) {
                 progressDialogUtil.hideProgressDialog(DocumentoPendenteActivity.this);
-                Metodos.exibirMensagem("Erro", t.getMessage(), DocumentoPendenteActivity.this, "OK", null);
+                carregando = false;
+                // The screen stays open on Fechar, as before; the retry button sends the call again.
+                exibirFalha("Erro", t.getMessage(), false);
             }
         });
     }
